An access token can be turned down by the server before the app thinks it is due for renewal, for example after it is revoked or when the phone's clock is wrong. Today every such call simply fails with the server's error, even though the session could still be renewed. It should be possible to give an API client the session it works for, so that a 401 answer to an authenticated call renews the token and repeats the call once. If renewal fails, the caller should get the renewal's error. Clients set up without a session must behave as they do now.

Right now `request` builds one HTTP call, executes it and judges the answer on the spot. Any status outside the successful range, or a body that is not a JSON object, becomes a `PeerApiException` carrying the server's code and message, or "HTTP " plus the status when there is no message. A 401 gets no special treatment. A client instance holds only a `baseUrl`, so even if it recognised a rejected token it would have no session of its own to renew from.

That matters because deciding beforehand whether a token needs refreshing can only be a guess made on the device. The server has the last word, and it can reject a token the app still considers good. Callers pass the token as a plain string: the pairing screen calls `api.getPairing(validToken(), currentPairingId)`, and the devices screen reuses one `jwt` for several calls. Handling a 401 in each of those places would mean the same recovery written many times.

The natural place is therefore `request`, where the status is known. The exception is built from a code and a message only, so a wrapper around the endpoint methods would have to guess from texts whether the token was the problem. I would rather look at the number 401 itself before anything is thrown. I also keep this opt-in: the constructor gains a second parameter, `store`, which defaults to null, and `PeerApiClient()` as well as a client given only a base URL still compile and still throw on the first 401.

To repeat a call I need sending and judging to be separate steps. I move the network part into `send`, which returns a small `Reply` with the status and the parsed body, or null when the body is not a JSON object. `request` then decides: if the status is 401, a token was sent and a store is present, it renews and sends again, and whichever reply it ends up with goes through the same error check as before. `isSuccessful` means 200 to 299, so checking the status against that range keeps the same boundary.

The subtle part is which token counts as the rejected one. `forceRefresh` currently reads `seen` from the store at the moment it is called. Suppose a screen holds token A, another caller has already renewed the store to B, and the screen's call comes back 401. With the present lines `seen` would be B, the store would also hold B, the comparison inside the lock would find no difference, and a perfectly good token would be refreshed again to C.

So `seen` becomes an optional parameter of `forceRefresh` whose default is still `store.accessToken()`, evaluated on entry and hence before the lock, as today. `request` passes the token it actually sent. In the example above that makes `seen` A, the stored B is not blank and differs from A, and B is returned at once for the repeat. A screen that keeps using A for a few more calls pays one extra round trip per call, not one refresh per call. Existing calls with just the store keep their meaning.

Recursion deserves a check, since the refresh lock is held while the refresh request runs and a coroutine `Mutex` is not reentrant. If a 401 on the refresh itself led back into `forceRefresh`, it would hang. The condition `accessToken != null` rules that out, because the refresh call goes out without an access token. The same condition keeps a failed sign-in, which has no token either, from triggering a renewal.

There is exactly one repeat. If the second answer is 401 as well, it is thrown like any other failure, so a server that uses 401 for something other than the token costs one needless renewal and one more request, never a loop. Repeating a POST seems acceptable here, because a 401 normally means the server refused the call before acting on it. When the renewal itself fails, its exception replaces the original 401, which is more useful to a caller, since it probably says that the user has to sign in again.

Concretely, take a GET with token A answered by 401 and an error code of "unauthorized", while the store holds A. Under the present lines the caller gets a `PeerApiException` with that code. With a store attached, A is refreshed to B, the GET goes out again with B, and a 200 answer with a JSON object is returned as if nothing had happened. An empty body with status 502 still ends in "HTTP 502", with or without a store.

A test can point `baseUrl` at a local server and count requests. It should pin down that a client without a store sends one request and throws, that a client with one sends the repeat with the new token, that a second 401 is thrown after exactly two sends, that a store already holding B causes no refresh, and that a 401 on the refresh surfaces instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's JSON-over-HTTPS API for account sign-in and peer devices, pairing, push and
  * relay setup. Each endpoint method builds a path and a map body and hands them to call, which
- * goes through request and returns only the response's data object. request runs the blocking
- * OkHttp call on the IO dispatcher and throws PeerApiException for a non-2xx status or a body that
- * is not a JSON object. The top-level validAccessToken and forceRefresh functions keep a
+ * goes through request and returns only the response's data object. send runs the blocking OkHttp
+ * call on the IO dispatcher; request repeats it once with a renewed token after a 401 if the client
+ * has a session store, and throws PeerApiException for a non-2xx status or a body that is not a
+ * JSON object. The top-level validAccessToken and forceRefresh functions keep a
  * PeerSessionStore's tokens current, and they share one process-wide mutex so that concurrent
  * callers trigger only one refresh.
  */
@@ -41,12 +42,11 @@
 }
 
 /**
- * The token is read before the lock is taken. If two callers both see token A and the first one
- * refreshes to B, the second finds B, which differs from A, and returns B without calling the
- * server again.
- */
-suspend fun PeerApiClient.forceRefresh(store: PeerSessionStore): String {
-    val seen = store.accessToken()
+ * [seen] is the token to be replaced: by default the stored one, read before the lock is taken. If
+ * two callers both see token A and the first one refreshes to B, the second finds B, which differs
+ * from A, and returns B without calling the server again.
+ */
+suspend fun PeerApiClient.forceRefresh(store: PeerSessionStore, seen: String = store.accessToken()): String {
     return tokenRefreshMutex.withLock {
         // A caller that waited while the previous holder refreshed takes the token it saved.
         if (store.accessToken().let { it.isNotBlank() && it != seen }) return@withLock store.accessToken()
@@ -78,8 +78,14 @@
 /**
  * The app's server API: JSON over HTTPS. A success answers `{"data": {...}}`; a failure answers a
  * non-2xx status with `{"error": {"code": "...", "message": "..."}}`, thrown as [PeerApiException].
- */
-class PeerApiClient(private val baseUrl: String = PeerServerConfig.apiBaseUrl) {
+ *
+ * With a [store], a 401 to a call that carried an access token renews the token through
+ * [forceRefresh] and sends the call once more. Without one, the 401 is thrown at once.
+ */
+class PeerApiClient(
+    private val baseUrl: String = PeerServerConfig.apiBaseUrl,
+    private val store: PeerSessionStore? = null,
+) {
     /**
      * The context is ignored, and the default base URL is used.
      */
@@ -212,32 +218,49 @@
     private fun session(data: JsonObject): PeerAuthSession = PeerAuthSession.from(data.getAsJsonObject("session") ?: data)
 
     /**
+     * The repeat after a 401 happens at most once, and its answer is final. Calls without a token,
+     * refresh among them, never renew, so the refresh lock is not taken twice.
+     */
+    private suspend fun request(method: String, path: String, accessToken: String?, body: Map<String, Any?>?): JsonObject {
+        var reply = send(method, path, accessToken, body)
+        if (reply.status == 401 && accessToken != null && store != null) {
+            // The rejected token is passed on, so a token that another caller has renewed in the
+            // meantime is taken from the store and not refreshed again.
+            reply = send(method, path, forceRefresh(store, accessToken), body)
+        }
+        val json = reply.json
+        if (reply.status !in 200..299 || json == null) {
+            // The error code may be null. Without a server message, the text falls back to the
+            // status, for example "HTTP 502".
+            val error = json?.getAsJsonObject("error")
+            throw PeerApiException(
+                error?.str("code"),
+                error?.str("message") ?: "HTTP ${reply.status}",
+            )
+        }
+        return json
+    }
+
+    /** The HTTP status, and the body if it is a JSON object. */
+    private class Reply(val status: Int, val json: JsonObject?)
+
+    /**
      * execute() blocks, hence the switch to Dispatchers.IO. The Authorization header is added only
      * when a token is given.
      */
-    private suspend fun request(method: String, path: String, accessToken: String?, body: Map<String, Any?>?): JsonObject =
+    private suspend fun send(method: String, path: String, accessToken: String?, body: Map<String, Any?>?): Reply =
         withContext(Dispatchers.IO) {
             val builder = Request.Builder().url(baseUrl + path).header("Accept", "application/json")
             accessToken?.let { builder.header("Authorization", "Bearer $it") }
             // A null body, as used for GET and DELETE, sends no payload; otherwise Gson serializes
             // the map.
             builder.method(method, body?.let { gson.toJson(it).toRequestBody(JSON) })
-            // use closes the response even when the error path below throws.
+            // use closes the response even when reading the body throws.
             http.newCall(builder.build()).execute().use { response ->
                 val text = response.body?.string().orEmpty()
-                // An empty, malformed or non-object body becomes null and is treated as a failure
-                // even under a 2xx status.
-                val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
-                if (!response.isSuccessful || json == null) {
-                    // The error code may be null. Without a server message, the text falls back to
-                    // the status, for example "HTTP 502".
-                    val error = json?.getAsJsonObject("error")
-                    throw PeerApiException(
-                        error?.str("code"),
-                        error?.str("message") ?: "HTTP ${response.code}",
-                    )
-                }
-                json
+                // An empty, malformed or non-object body becomes null, which request treats as a
+                // failure even under a 2xx status.
+                Reply(response.code, runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull())
             }
         }
 
